The slideshow preview loses track of which image is on screen. When the playlist arrives or changes, the first image is shown, but the double-tap position keeps its old value, so the next tap can skip images or seem to do nothing. A playlist with only one image is ignored entirely: nothing is previewed and Apply does nothing. An emptied playlist leaves the old list in place, so Apply could still save stale paths. Every non-empty playlist should be previewable and applicable, and stepping should always continue from the image shown.

The preview gets its images from the `coverUrlsLive` observer in `loadWallpaper`. That observer accepts a list only when `urls != null && urls.size() > 1`. When it accepts one, it stores it in `wallpaperPaths` and loads `wallpaperPaths.get(0)` into the texture view. It does not touch `currentIndex`, and the existing comment says so. The double-tap handler then increments `currentIndex`, wraps it to 0 when it reaches the list size, and loads that path. So the index that drives stepping and the image on screen are tracked separately, and the observer only updates one of them.

This causes two problems. First, after a list change, stepping continues from the old list's position. Take a playlist [a, b, c]. Two double taps leave `currentIndex` at 2 with c on screen. If the view model then posts [d, e], d is shown but `currentIndex` is still 2. The next tap makes it 3, which is at least 2, so it wraps to 0 and loads d again. To the user the tap looks like it did nothing. Second, the size filter is stricter than the rest of the activity. `onApplyClick` only refuses a null or empty list, so it clearly expects a one-image playlist to be valid. But the observer never stores such a list. With [x] as the only content, `wallpaperPaths` stays null, nothing is shown, and Apply returns early. Also, a null or empty update leaves the previous list in place, so Apply could still save paths the playlist no longer has.

I want one place that owns "show image i". It should set `currentIndex` and load the path together, so the two cannot drift apart. I will add a small method `showWallpaperAt(int index)`. It returns early when there is no list. It clamps an out-of-range or negative index to 0, then records the index and loads and reloads the texture view. Both the observer and the double-tap handler call it. I prefer this to just adding `currentIndex = 0` in the observer. With that alone, the next person to add a way of changing images would have to remember the same pairing again. The method is public and final like the other helpers here, and nothing else in the program depends on it.

The observer now tells three cases apart. A null value means nothing has been delivered yet, so the current state is kept. That matches the previous behaviour for null and avoids clearing a list that is already shown. An empty list means the playlist no longer has images. `wallpaperPaths` is set back to null and `currentIndex` to 0, so Apply's null/empty guard and the double-tap guard both stop acting. The texture view keeps drawing the last frame it had. I cannot clear it here without a texture-view API that this activity does not call, and the important part is that nothing stale gets applied. Any non-empty list, including a single image, is stored and shown from index 0 through the new method.

The double-tap handler keeps its `wallpaperPaths.size() >= 2` guard. With one image there is nothing to step to, and reloading the same path on every tap would only cause flicker. Inside the guard, the handler now calls `showWallpaperAt(currentIndex + 1)`. The wrap to 0 happens in the helper because that index equals the size. With three paths and index 2, the call receives 3, which is out of range, so it shows index 0. This is the behaviour the old comment described, so I update that comment to point at the helper rather than at an inline reset.

Re-running the examples with the new lines: [a, b, c] followed by two taps leaves index 2 and shows c. Posting [d, e] calls `showWallpaperAt(0)`, so index is 0 and d is shown. The next tap asks for 1 and shows e, which is what the user expects. For [x], `wallpaperPaths` becomes [x] and x is shown with index 0. Apply now fills the config with x as the path and the select key as the playlist name, where before it silently returned. Double tap still does nothing for [x].

The existing test waits until `wallpaperPaths` is non-null and compares it with the keys. That still holds for any non-empty key list, because the observer stores the delivered list object unchanged. I also update the comments on the observer and on the field so they describe the new rules. The observer comment currently says single-item lists are ignored and the index is left alone, and both statements become false.

One edge case is a list with the same contents posted again. It also resets the position to the first image. I think that is acceptable: a new delivery means the view model considers the playlist refreshed. An empty update followed by a non-empty one also works, because the helper simply starts at 0 again.

A test should pin down three things. A one-element list must end up in `wallpaperPaths` and be applicable. After stepping and then a new, shorter list, a single double tap must show the second entry of the new list. An empty update must leave `wallpaperPaths` null, so Apply returns without saving a config.

@@ -47,6 +47,7 @@
     public SlideshowPreviewViewModel viewModel;
     public CountdownTimer sensorHelper;
     public GestureDetector gestureDetector;
+    // Index into wallpaperPaths of the image currently shown; only showWallpaperAt changes it.
     public int currentIndex;
     public AlphaAnimation blinkAnimation;
     public boolean awaitingSettingsReturn;
@@ -71,15 +72,21 @@
         // onOrientationChanged, to this activity.
         sensorHelper = new CountdownTimer(getApplicationContext(), this, 60);
         viewModel.coverUrlsLive.observe(this, urls -> {
-            // Only lists with at least two URLs are taken, so for a null, empty or single-item
-            // list wallpaperPaths keeps its old value, and while it is still null both apply and
-            // double tap do nothing.
-            if (urls != null && urls.size() > 1) {
-                wallpaperPaths = urls;
-                // Shows the first path, but currentIndex is left as it was.
-                binding.textureView.setLocalWallpaperPath(wallpaperPaths.get(0));
-                binding.textureView.reloadWallpaper();
-            }
+            // A null value means nothing has been delivered yet, so the current state is kept.
+            if (urls == null) {
+                return;
+            }
+            // An empty playlist clears the paths, so apply and double tap do nothing instead of
+            // acting on images that are no longer part of it.
+            if (urls.isEmpty()) {
+                wallpaperPaths = null;
+                currentIndex = 0;
+                return;
+            }
+            // Any non-empty list, a single image included, can be previewed and applied. A new
+            // list always starts from its first image, and the index is reset with it.
+            wallpaperPaths = urls;
+            showWallpaperAt(0);
         });
     }
 
@@ -119,16 +126,10 @@
         gestureDetector = new GestureDetector(getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Steps the index and wraps at the end: with three paths, index 2 becomes 3 and
-                // then resets to 0.
+                // Steps to the next image and wraps at the end: with three paths, index 2 asks
+                // for 3, which is out of range, so showWallpaperAt shows index 0.
                 if (wallpaperPaths != null && wallpaperPaths.size() >= 2) {
-                    currentIndex++;
-                    if (currentIndex >= wallpaperPaths.size()) {
-                        currentIndex = 0;
-                    }
-                    String path = wallpaperPaths.get(currentIndex);
-                    binding.textureView.setLocalWallpaperPath(path);
-                    binding.textureView.reloadWallpaper();
+                    showWallpaperAt(currentIndex + 1);
                 }
                 return true;
             }
@@ -149,6 +150,23 @@
     public final void trackBackClick(String action) {
         HashMap data = StringBuilderFactory.mapOf("action", action);
         StringBuilderFactory.appendAndLog(new StringBuilder(), tag, "_back", data);
+    }
+
+    /**
+     * Shows the path at index and records it as the current one, so the next double tap moves on
+     * from the image that is really on screen. An index outside the list wraps to the first path;
+     * without paths nothing happens.
+     */
+    public final void showWallpaperAt(int index) {
+        if (wallpaperPaths == null || wallpaperPaths.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= wallpaperPaths.size()) {
+            index = 0;
+        }
+        currentIndex = index;
+        binding.textureView.setLocalWallpaperPath(wallpaperPaths.get(index));
+        binding.textureView.reloadWallpaper();
     }
 
     public void onApplyClick(View v) {
